A posting configuration's name is the one property that cannot be changed once the row is stored. Anyone who wants a different name has to insert a second row and get rid of the old one, which leaves a moment with two rows or none. Make it possible to rename a stored configuration in place, keep its other columns as they are, and tell the caller whether a configuration with the current name existed.

The update statement uses POST_CONFIG_NAME only in its WHERE clause, and the comment above that clause says outright that an update cannot rename a configuration and that a new name means a new row. That is reasonable for an ordinary update, because the name is the key that finds the row. It does leave a rename to the caller, as an insert followed by a delete. Unless the caller wraps both in a transaction, a failure between them leaves two configurations for the same purpose, or none if the delete runs first.

Take a stored row named ACH_IN that should become ACH_IN_EU. Today, if I put ACH_IN_EU on the object and call update, the WHERE clause looks for ACH_IN_EU. Assuming no such row exists, nothing changes, and the method still returns 0, so the caller gets no sign of it. With a dedicated rename, the statement binds ACH_IN_EU as the new value and ACH_IN as the name to match. One row changes, the method returns true and the object then carries ACH_IN_EU. If no row is named ACH_IN, the method returns false and the object keeps its old name.

I considered teaching update to change the name as well, but it would need both the old and the new name, and a PostingConfiguration has a single name property as far as this code uses it. Adding POST_CONFIG_NAME to the SET list would also alter the bind order for every existing update. A separate statement with two placeholders leaves update alone, and a single UPDATE moves the row without the gap between insert and delete. It writes only the name, so unsaved values of the other properties on the object do not reach the database by this route; I want the method comment to say so.

Setting the new name on the object after success matters because PostingConfiguration passes itself to delete, which probably finds its row by name too. If the object kept ACH_IN, a later delete or update through it would miss the renamed row. I set it only when the update count is above zero, and an exception from the template leaves the object as it was. If ACH_IN_EU is already taken, I expect the key constraint to reject the statement and Spring to raise its data access exception, which I let through; that the column has such a constraint still has to be checked. The same goes for any other table that stores the name.

The comment in the update block has to change too, since inserting a new row stops being the only way. Tests should pin down that a rename changes the name and leaves the other six columns untouched, that the object carries the new name afterwards, and that an unknown current name gives false with the object unchanged. A check that the old name no longer matches any row would catch swapped arguments.

@@ -50,10 +50,15 @@
 		sql += " CSM=?,";
 		sql += " MESSAGETYPE=?,";
 		// POST_CONFIG_NAME selects the row, so an update cannot rename a configuration; changing
-		// the name means inserting a new row.
+		// the name goes through RENAME_SQL.
 		sql += " DIRECTION=?";sql += " WHERE POST_CONFIG_NAME=?";
 		UPDATE_SQL = sql;
 	}
+
+	/**
+	 * The new name is bound first and the current name second; no other column is written.
+	 */
+	private static final String RENAME_SQL = "UPDATE POSTING_CONFIGURATION SET POST_CONFIG_NAME=? WHERE POST_CONFIG_NAME=?";
 
 	/**
 	 * The key POST_CONFIG_NAME is supplied by the caller as the first argument, so no generated
@@ -192,6 +197,28 @@
 	}
 
 	/**
+	 * Renames a posting configuration in the database. Only the name is written, so unsaved
+	 * changes to the other properties of the object are not stored.
+	 * 
+	 * @param domainObject
+	 *            holds the current name, and takes the new one once a row has been renamed
+	 * @param newName
+	 * @return true if a row had the current name, false if there was none
+	 */
+	public boolean rename(DomainObject domainObject, String newName) {
+		PostingConfiguration newDomainObject = (PostingConfiguration) domainObject;
+		JdbcTemplate jdbcTemplate = getJdbcTemplate();
+		// The order follows RENAME_SQL: the new name first, the current name for the WHERE clause.
+		Object[] args = { newName, newDomainObject.getPostconfigname() };
+		boolean renamed = jdbcTemplate.update(RENAME_SQL, args) > 0;
+		if (renamed) {
+			// Keeps the object usable for a later update or delete, which find the row by name.
+			newDomainObject.setPostconfigname(newName);
+		}
+		return renamed;
+	}
+
+	/**
 	 * Deletes a posting configuration from the database
 	 * 
 	 * @param domainObject
